Each update of the tracker works out which menu items have just become active and which have dropped out, but that knowledge is lost as soon as the list is rebuilt. Code that wants to react to an item appearing or going away has to keep its own copy of the active list and compare the two. Let a caller optionally be told, after an update that changed the active items, which ones joined and which ones left. Updates that change nothing stay quiet, and trackers that do not use this behave as they do today.

update() rebuilds active in two steps. It removes every item for which isExpanded() returns false, then it walks pending and adds each expanded item that active does not already contain. At both points the code knows exactly which item is changing sides, and at both points it lets that fact go. The removeAll predicate only answers true or false, and the forEach only calls active.add(item). Once update() is over, only the new content of active remains.

Someone who wants to react to an item joining or leaving can observe active, since it is a SnapshotStateList, but that only gives the list after the fact. To get the difference they must keep the previous content and compare it with the new one, and every interested caller has to repeat this. The tracker is the natural place to offer the answer, because it makes the decision and needs no comparison at all: it can note each item at the moment it moves.

The first choice is how to hand the result over. Returning it from update() looks simple, but update() is probably triggered by the TrackerUpdateCallback objects created in the init blocks, not by the code that cares about the items, so a return value would reach the wrong place. A listener held by the tracker reaches the interested code whoever triggers the update. I make it a fun interface with one method, so Kotlin callers can still pass a lambda, and the two list parameters have names that say which is which.

The second choice is where the listener is set. A third constructor parameter would change the constructor for everything that builds a tracker, and other code often meets a tracker that already exists: one place casts primary to TransitionTracker, and a menu item's getParentState() yields one as well. A nullable var that starts as null suits both situations and leaves the constructor alone. It sits next to needsRefresh, which is already a mutable property of the same kind, and it is initialised before either init block runs.

Take active as [A, B], with A no longer expanded, and pending as [B, C], both expanded. Under the present lines A is removed, B is skipped because active contains it, C is added, and active ends as [B, C] with no word about A or C. Under the new lines active ends as the same [B, C], while left holds A and joined holds C. A listener that is set gets one call with those two lists.

Now run update() again with nothing changed. Every item in active is still expanded and every item in pending is already contained, so the present lines leave active as it is and still call observer.refreshSelection(). The new lines do the same and end up with two empty lists, and in that case the listener is not called. That matters because update() probably runs far more often than the set of items changes, and a listener that had to filter out empty reports would be only half useful.

The timing of the call needs care. If I reported each item from inside the removeAll predicate or the forEach, the listener would run while active is half rebuilt, and it could modify a list that is being iterated. So I only collect during the two steps and call the listener after observer.refreshSelection(), when the tracker and its observer have finished their work. A single call with both lists also means that a switch from A to C arrives as one event, not as a removal followed by an unrelated addition. If the listener itself calls update(), the inner run uses its own two lists, so it cannot disturb the outer report.

Collecting must not change what active ends up with. The predicate still calls isExpanded() once per item and still answers true for the collapsed ones; it just stores the item first. In the second step joined receives an item right after active does, under the same condition, so an item that occurs twice in pending is reported once. Both lists keep the order in which the items were met: left follows the old order of active, and joined follows pending.

Two limits belong in the comments. An item counts as having left when isExpanded() returns false, whatever its transition is heading to, so the report is not a signal that a collapse animation has begun. And active is a public, mutable list, so code that changes it directly bypasses the report; only update() speaks to the listener. Whether anything outside does that still has to be checked, but describing the limit is better than wrapping the list.

Tests should pin down the [A, B] case with its exact joined and left lists, a repeated update that makes no call, and a duplicate in pending that is reported once. One more should read active from within the listener and expect the finished [B, C]. Finally, an update without a listener should leave active with the same content as an update with one.

@@ -1,6 +1,7 @@
 /*
  * Tracks which menu items are expanded and passes the result to its observer. update rebuilds
  * active from pending, then adjusts the observer's counter, generation and visible state.
+ * If any item joined or left active, update finally tells activeItemsListener, when one is set.
  * hasChanges reports whether any active item's root transition is still moving.
  */
 package a_plugin
@@ -9,16 +10,36 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/**
+ * Hears which menu items joined or left [TransitionTracker.active] during one update.
+ */
+fun interface ActiveItemsListener {
+    /**
+     * [joined] lists the new items in the order they were added, and [left] lists the removed
+     * items in the order they had in active. At least one of the two lists is not empty.
+     */
+    fun onActiveItemsChanged(joined: List<MenuItemState>, left: List<MenuItemState>)
+}
+
 class TransitionTracker(val key: Any, val config: TrackerConfig) {
     val observer: TransitionTrackerObserver = TransitionTrackerObserver(this)
     val stateHolder: AnimatedFloat = AnimatedFloat(PackedPosition(0L), PositionConverters.packedConverter)
     var needsRefresh: Boolean = false
+
+    /**
+     * Called at the end of each [update] that changed which items are active, after the observer
+     * has been refreshed. An item leaves when its isExpanded() returns false, whatever its
+     * transition is heading to.
+     */
+    var activeItemsListener: ActiveItemsListener? = null
 
     init {
         TrackerUpdateCallback(this, 0)
     }
 
     val pending: SnapshotStateList<MenuItemState> = mutableStateListOf()
+
+    // Only changes made by update are reported to activeItemsListener, not direct ones.
     val active: SnapshotStateList<MenuItemState> = mutableStateListOf()
 
     init {
@@ -45,13 +66,26 @@
         return false
     }
 
+    /**
+     * Rebuilds [active], refreshes the observer and then reports the items that joined or left.
+     */
     fun update() {
+        val joined = mutableListOf<MenuItemState>()
+        val left = mutableListOf<MenuItemState>()
         // Collapsed items leave active, and expanded pending items join it once each, in order.
-        // Example: active [A, B] with A collapsed and pending [B, C] both expanded becomes [B, C].
-        active.removeAll { !it.isExpanded() }
+        // Example: active [A, B] with A collapsed and pending [B, C] both expanded becomes [B, C],
+        // with C in joined and A in left.
+        active.removeAll { item ->
+            val collapsed = !item.isExpanded()
+            if (collapsed) {
+                left.add(item)
+            }
+            collapsed
+        }
         pending.forEach { item ->
             if (item.isExpanded() && !active.contains(item)) {
                 active.add(item)
+                joined.add(item)
             }
         }
 
@@ -86,5 +120,12 @@
             observer.visibleState.value = ScreenState.Empty
         }
         observer.refreshSelection()
+        // Reported last, so that the listener sees the finished active list and observer.
+        notifyActiveItems(joined, left)
+    }
+
+    private fun notifyActiveItems(joined: List<MenuItemState>, left: List<MenuItemState>) {
+        if (joined.isEmpty() && left.isEmpty()) return
+        activeItemsListener?.onActiveItemsChanged(joined, left)
     }
 }
